The shared test helper for playing on the stand-in host fails quietly when the world does not look the way a test expects. If no drawer mode button is drawn, the mode it reads back is the whole frame text. If the drawer never reaches the requested mode, the mode switch simply gives up. If the server refuses a new stamp, the items are written into the previous stamp. Asking for a stamp row that is not drawn gives a bare index error. Each of these should fail at once, with a message that says what went wrong.

Play is the helper that every drawer, hotbar, key and HUD test goes through, so when it misreads the world the failures land far from their cause. I want each helper to refuse to go on when its assumption does not hold, and to say why.

The worst case is mode(). It moves the mouse away, then runs frame().replaceAll with "(?s).*sprite filter_stamp:view_(\\w+).*" and "$1". When the frame holds a view_ sprite, the whole text collapses to the captured word. When it holds none, replaceAll changes nothing and mode() returns the entire frame. A test asserting "selector" then fails with the whole frame as the actual value, and nothing says the button was missing. setMode makes it worse. It compares mode() to the target at most three times and clicks in between, but nothing checks the outcome after the loop. If the button is missing, or three clicks do not reach the mode, setMode returns normally and the test goes on in the wrong mode.

I parse the mode with a compiled Pattern and a Matcher instead of replaceAll. The pattern, held in a static final field, is the same expression without the leading and trailing .* and the (?s) flag. Those were only there to make replaceAll swallow the surroundings. The greedy leading .* meant the last view_ sprite in the frame won, so I keep that: I walk every find() and keep the last group. If nothing is found, I throw an AssertionError carrying the frame, so the reader sees what was drawn. I considered also failing when two view_ sprites disagree. Nothing in the code says there is only ever one, so I leave that out rather than break a test that is correct today.

In setMode I keep the same budget of clicks. The old condition read the mode before each click and stopped after three, so it clicked at most three times. The new loop reads the mode once, then clicks and reads again up to three times, and stops as soon as it matches. After the loop it throws if the drawer is still elsewhere, naming both the mode it is in and the one asked for. Because mode() now throws when no button is drawn, a missing button surfaces on the first read. For example, setMode("selector") on a frame whose button shows view_selector clicks nothing, both before and after. On an inventory screen with no drawer, it used to click three times at whatever centreOf found and return. Now it fails at once with "no drawer mode button is drawn" and the frame.

addStamp has a subtler hole. It sends AddFilterPayload, then takes the index of the new stamp as client().getCurrentHotbarSize() - 1. If the server refuses the stamp, because the hotbar is full or the payload is rejected, the size does not change. That index then points at the last existing stamp. The AddSlotToFilterPayload and SetItemFromFilterSlotPayload that follow rewrite that stamp, and a later assertion on serverItems fails in a confusing way. I read the size before sending and require the computed index to equal it, which is exactly the case where the hotbar grew by one. The existing formula already depends on the client seeing the new stamp right after the send, and tests such as the key tests check the client's selected stamp straight after addStamp. So sync is probably immediate on the stand-in host, and the check adds no new timing assumption. For a hotbar of two stamps, a successful add gives before 2 and index 2. A refused add gives index 1, and that now throws instead of overwriting stamp 1.

slot() filters the frame for stamp_one_slot / stamp_two_slots rows and calls rows.get(stamp). When the stamp is not drawn, because the drawer is closed, in another mode or scrolled, that is an IndexOutOfBoundsException with no context. I check the bounds first and throw an AssertionError. It names the stamp, how many rows were found, and the frame. The arithmetic on the coordinates, 15 * slot + 7 across and 7 down from the row's corner, stays as it is, so callers that click a slot today get the same point.

None of this changes what a passing test sees. mode() returns the same word for any frame where it found one. setMode clicks the same number of times. addStamp sends the same payloads to the same index. slot() returns the same coordinates. The only difference is that the failing paths become loud. I need the java.util.regex imports for Matcher and Pattern, and nothing else outside the helper changes.

To pin it down, a test could call mode() on a bare inventory screen with the drawer hidden and expect an AssertionError rather than a string. Another could fill a hotbar until the server refuses a stamp and expect addStamp to throw instead of editing the last stamp. The existing drawer mode test, which asserts "selector" from mode(), must still pass untouched.

@@ -7,6 +7,8 @@
 import com.rensatro.filterstamp.playerdata.FilterStampDataAttachments;
 import com.rensatro.filterstamp.playerdata.PlayerFilterStampHandler;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.Item;
@@ -16,6 +18,8 @@
 
 /** A new world on the stand-in host, and what a player does and sees there. */
 final class Play {
+    private static final Pattern MODE = Pattern.compile("sprite filter_stamp:view_(\\w+)");
+
     final Host host = Host.start();
 
     PlayerFilterStampHandler client() {
@@ -38,8 +42,10 @@
 
     /** A stamp added to the current hotbar through the payloads the drawer sends. */
     void addStamp(String... ids) {
+        int before = client().getCurrentHotbarSize();
         PacketDistributor.sendToServer(AddFilterPayload.INSTANCE);
         int index = client().getCurrentHotbarSize() - 1;
+        if (index != before) throw new AssertionError("no stamp was added to a hotbar of " + before + " stamps");
         for (int i = 0; i < ids.length; i++) {
             if (i > 0) PacketDistributor.sendToServer(new AddSlotToFilterPayload(index));
             PacketDistributor.sendToServer(new SetItemFromFilterSlotPayload(index, i, stack(ids[i])));
@@ -70,17 +76,30 @@
     /** The drawer's mode as its button shows it with the mouse away. */
     String mode() {
         host.moveMouse(0, 0);
-        return frame().replaceAll("(?s).*sprite filter_stamp:view_(\\w+).*", "$1");
+        String frame = frame();
+        Matcher found = MODE.matcher(frame);
+        String mode = null;
+        while (found.find()) mode = found.group(1);
+        if (mode == null) throw new AssertionError("no drawer mode button is drawn:\n" + frame);
+        return mode;
     }
 
     void setMode(String mode) {
-        for (int i = 0; i < 3 && !mode().equals(mode); i++) click("sprite filter_stamp:view_");
+        String now = mode();
+        for (int i = 0; i < 3 && !now.equals(mode); i++) {
+            click("sprite filter_stamp:view_");
+            now = mode();
+        }
+        if (!now.equals(mode)) throw new AssertionError("the drawer stays in " + now + " mode instead of " + mode);
     }
 
     /** Where a stamp's item slot is drawn, found from its row under the container. */
     int[] slot(int stamp, int slot) {
         host.moveMouse(0, 0);
         List<String> rows = host.frame().stream().filter(l -> l.matches("sprite filter_stamp:stamp_(one|two)_slots? .*")).toList();
+        if (stamp < 0 || stamp >= rows.size()) {
+            throw new AssertionError("stamp " + stamp + " is not drawn; " + rows.size() + " stamp rows under the container:\n" + frame());
+        }
         String[] at = rows.get(stamp).split(" ")[2].split(",");
         return new int[] { Integer.parseInt(at[0]) + 15 * slot + 7, Integer.parseInt(at[1]) + 7 };
     }
